The expert-service page can only be opened in one way: its address carries the tenant id and nothing else. A host screen that wants it to start on a particular expert or topic has no means of saying so. Let the host supply extra query parameters when it creates the fragment, and also switch to a different set, or back to none, while the page is on screen. The parameters must be safely encoded, survive reload, refresh and recreation, and never override the tenant id. Hosts that supply nothing must get exactly today's address.

The address is assembled in one expression in initView: the server root, the FamilyEducationExpert_Router string, the literal "?tenantId=" and the tenant id. It goes into webUrl, and loadWebView hands that field to initUrlWebView. There is no input from the host anywhere in that expression, so every instance for a given tenant opens the same page in the same state. That is the gap: the page is a web page that could well react to its query string, but the native side gives nobody a way to add to it.

The value to pass is a small set of string pairs, and the first question is how it reaches the fragment. The host creates the fragment with the plain constructor today, and in another path it casts a fragment it already holds, which probably comes back from the fragment manager after recreation. A constructor argument or a plain setter on a field would be lost in that second case, because the platform rebuilds fragments through the empty constructor. Fragment arguments are restored by the platform, so I keep the pairs there, in a nested Bundle under a private key. The empty constructor stays as it is.

For creation I want a static factory that takes the Bundle. For a fragment already on screen I want one public method that replaces the set and loads the page again. Both go through the same private helper that writes to the arguments, so there is a single place where the pairs are kept. The helper copies the incoming Bundle, since a host that reuses or clears its own Bundle afterwards should not silently alter the address the fragment builds later.

The address then has to be built in two situations, from initView and from the method that switches parameters. I move the expression into its own method and let both assign webUrl from it. I prefer this to recomputing the address inside loadWebView on every call: the reload listener and notifyFragmentFlash both end in loadWebView, and keeping webUrl as the stored address means a reload or refresh reuses exactly what was last opened, extras included. It also leaves loadWebView itself untouched.

How to append the pairs needs some care. The tempting tool is Uri.parse followed by buildUpon and appendQueryParameter. The route string is a resource whose value I do not want to assume, and web routers often put the route behind a hash. With such an address the builder would treat everything after the hash, "?tenantId=" included, as a fragment, and place the new parameters in front of it, where the page's router would probably not look. Appending to the end of the string keeps the extras next to tenantId whatever the route looks like. Since the expression always includes "?tenantId=", each pair can simply start with an ampersand.

Plain appending means I must encode keys and values myself, and Uri.encode does that. Take tenant id 12 and a host that wants topic set to "reading & play". Under the present lines the address ends in "?tenantId=12" and the topic cannot be expressed at all. Under the new lines it ends in "?tenantId=12&topic=reading%20%26%20play". Without encoding, the ampersand would cut the value short and the rest would look like another parameter, so the encoding is part of the feature and not a refinement.

The second example is the host that passes nothing, which is what the existing caller does by using the empty constructor. There getArguments returns null, or at least holds no nested Bundle, the loop is skipped, and the result is the same concatenation as before: with tenant id 12 it still ends in "?tenantId=12". The string is assembled from the same four parts in the same order, so nothing shifts for that caller.

One key has to be refused. If a host passes tenantId among the extras, the address would hold it twice, and which one wins would depend on how the page or server reads the query. The fragment owns that value through XSBCoreApplication, so I skip the key when appending. With tenant id 12 and an extra tenantId of 99, the address still ends in "?tenantId=12". I also skip an empty key and any entry whose getString is null, which covers values that are not strings. An empty string value is kept, because "topic=" can be a meaningful request.

Switching on a live fragment has an ordering question. If the method is called before the views are bound, or while the fragment is not attached, getResources would throw or there would be no web view to load into. In that state it only stores the pairs, and initView picks them up when it builds the address. Otherwise it rebuilds webUrl and calls loadWebView, the same full setup a refresh goes through. Passing null stores no extras, so the page returns to its plain address. That gives hosts a way back without a separate method.

One limit remains. When a fragment was created without arguments, the helper has to call setArguments at the first switch, and androidx refuses that once the fragment's state has been saved. A host that switches parameters does so in response to the user, while the screen is active, so I accept that and do not build a second storage path through saved state. Once arguments exist, the helper only updates the Bundle already held.

Several comments become false and need mending along the way. The field comment on webUrl says it is set once in initView, the comment in initView says tenantId is the only query parameter, and the header describes the address as made of three parts. Each should mention the extras, since a reader debugging an unexpected address will look there first.

A test should pin down the address more than the loading. It should cover no arguments giving the plain address, one pair with a space and an ampersand, a tenantId extra being ignored, and a null or non-string value being skipped. It should also check that a refresh after a switch still uses the switched address, that switching to null restores the plain one, and that changing the host's Bundle after creation has no effect. Since Bundle order is not guaranteed, a test with two extras should compare the set of parameters and not the exact string.

@@ -1,6 +1,7 @@
 /*
  * Shows the expert-service web page inside a fragment. Its URL is built from the server root, a
- * route string and the tenant id. loadWebView wires the BaseWebView through BaseWebPresenter and a
+ * route string, the tenant id and any extra query parameters the host supplies. loadWebView wires
+ * the BaseWebView through BaseWebPresenter and a
  * JsProxy, and it runs again on reload and on refresh, replacing both objects each time. As an
  * IWebView, the fragment lets the web layer drive its loading view, share data and subscription
  * events. It passes activity and permission results on to the web view, the JS interface, UMeng
@@ -9,6 +10,8 @@
 package com.torsadex.familyeducation.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +49,8 @@
     @BindView(R2.id.loadingView)
     LoadingView loadingView;
     /**
-     * Set once in initView; every later load, reloads included, reuses this URL.
+     * Set in initView and again when showPageWithParams switches the parameters; every other
+     * load, reloads included, reuses this URL.
      */
     String webUrl ;
     //js交互实体对象
@@ -58,12 +62,26 @@
     UMengToolsInit.ShareBean shareBean = new UMengToolsInit.ShareBean(null, null, null, null);//分享数据
     //专家服务页面更新js
     public static final String updatePageJs = "javascript:updatePage()";
+    /**
+     * Argument key of the nested Bundle that holds the extra query parameters.
+     */
+    private static final String ARG_PAGE_PARAMS = "page_params";
+
+    /**
+     * Creates a fragment whose page opens with extra query parameters.
+     *
+     * @param pageParams string values by parameter name, or null for the plain page
+     */
+    public static FamilyEducationExpertFragment newInstance(Bundle pageParams) {
+        FamilyEducationExpertFragment fragment = new FamilyEducationExpertFragment();
+        fragment.storePageParams(pageParams);
+        return fragment;
+    }
 
     @Override
     public void initView(View rootView, IBasePresenter iBasePresenter) {
-        // This must be assigned before loadWebView runs below, because that call reads it;
-        // tenantId is the only query parameter.
-        webUrl = FamilyEductionUtils.getServerRootUrl()+ getResources().getString(R.string.FamilyEducationExpert_Router)+"?tenantId="+ XSBCoreApplication.getInstance().getTENANT_ID();
+        // This must be assigned before loadWebView runs below, because that call reads it.
+        webUrl = buildWebUrl();
         loadingView.setReloadListener(new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {
@@ -80,6 +98,25 @@
     }
     private JsProxy jsProxy;
 
+    private String buildWebUrl() {
+        StringBuilder url = new StringBuilder(FamilyEductionUtils.getServerRootUrl()+ getResources().getString(R.string.FamilyEducationExpert_Router)+"?tenantId="+ XSBCoreApplication.getInstance().getTENANT_ID());
+        Bundle args = getArguments();
+        Bundle pageParams = args == null ? null : args.getBundle(ARG_PAGE_PARAMS);
+        if (pageParams != null) {
+            for (String key : pageParams.keySet()) {
+                String value = pageParams.getString(key);
+                // tenantId always comes from the application, so the host cannot replace it.
+                if (TextUtils.isEmpty(key) || "tenantId".equals(key) || value == null) {
+                    continue;
+                }
+                // Appended as text so that the extras stay next to tenantId even if the route
+                // contains a '#'.
+                url.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+        }
+        return url.toString();
+    }
+
     @Override
     public IBaseWebView getWebView() {
         return webView_content;
@@ -165,6 +202,28 @@
         // earlier references.
         jsProxy = JsProxy.getInstance(this);
         javaScriptObjectInterface = new BaseWebPresenter(this).initUrlWebView((BaseActivity) getActivity(), webUrl, webView_content, false, jsProxy);
+    }
+
+    /**
+     * Replaces the extra query parameters and loads the page again; null returns to the plain page.
+     */
+    public void showPageWithParams(Bundle pageParams) {
+        storePageParams(pageParams);
+        // Before the views are bound it is enough to store them, because initView builds the URL.
+        if (isAdded() && null != webView_content) {
+            webUrl = buildWebUrl();
+            loadWebView();
+        }
+    }
+
+    private void storePageParams(Bundle pageParams) {
+        // Kept in the arguments so that they survive when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(ARG_PAGE_PARAMS, pageParams == null ? null : new Bundle(pageParams));
     }
 
     @Override
